The batch bootstrap answers six selectors from in-memory maps, but only two of them can be filled through a public method. The contract security, selector security, selector business use security and contract business use security maps are never populated by this class, so those selectors always return an empty result. The only way around that is to reach into package-private fields. Callers setting up a batch run without a database should be able to register these security rows the same way they already register class names and selector datasources.

This class stands in for the SQL-backed bootstrap queries during batch processing. Every selector follows the same shape. It reads contractName and versionID from the inputs, builds a QueryContractDetails key, looks up at most one row in its own map, and streams that row, or nothing, through a MapResultsStream to the QueryHandler. The class-name map and the selector datasource map each have a public registration method, addQueryClassName and addSelectorDatasourceName. Each one checks the required names, builds a fresh HashMap row whose keys match the selector's OutputQueryParams, and puts it under the contract name and version.

The other four maps are getContractSecurityMap, getSelectorSecurityMap, getSelectorBusinessUseSecurityMap and getContractBusinessUseSecurityMap. Nothing in the class ever puts into them. They are declared final with default access, so code in the same package could probably write into them directly, but that means knowing the exact column names from the annotations and building the key type, which is a protected nested class. In practice these four selectors can only ever return zero rows. The header comment says as much: only addQueryClassName and addSelectorDatasourceName add entries.

Take contractSecurityResult with contractName "TaAaDistributedBatch" and versionID 2. The lookup builds the key, getContractSecurityMap.get returns null, no row is added, and the handler receives an empty stream. That cannot change today without reaching into the field. After the change, a call to addContractSecurity("TaAaDistributedBatch", 2, 7, "run", "batchOperator") makes the same lookup stream one row with operationID 7, operationName "run" and roleName "batchOperator". Likewise, addSelectorSecurity("bootStrap", 1, "getQueryClassName", 3, "read", "reader") makes selectorSecurityResult for bootStrap version 1 yield selectorName "getQueryClassName", operationID 3, operationName "read" and roleName "reader".

I am adding four public methods, one per map, each shaped like the two existing registration methods. Their parameters follow the column order of the matching OutputQueryParams. addContractSecurity takes operationID, operationName and roleName. addSelectorSecurity puts selectorName first. addSelectorBusinessUseSecurity takes businessUseID then selectorName. addContractBusinessUseSecurity takes businessUseID without a selector. The row keys are the literal output parameter names: "operationID", "operationName", "roleName", "selectorName" and "businessUseID". PassThruColumnMap probably hands them straight through, the same way "contractId" and "className" reach the handler today.

I considered a single generic method that takes a map name and a prebuilt row. It would be fewer lines, but it would push column naming back onto callers, and that is exactly the awkwardness the typed methods avoid. It would also break from the existing addQueryClassName style, where each argument is named and typed to its output column. The typed methods also let the int IDs autobox to Integer, matching the INT output columns in the same way contractId does in the existing methods.

Validation follows the existing pattern. contractName is checked up front with the same "contractName is required" message. QueryContractDetails would reject a null name anyway, but only with a different message and only after the row was built. roleName is required in every method because it is the value the security rows exist to carry. The two selector-level methods also require selectorName, just as addSelectorDatasourceName does. As before, the checks run before the map is touched, so a rejected call leaves the map unchanged. operationName is stored as given, the same way the existing methods store datasource without checking it.

These methods keep the one-row-per-key limitation the lookups impose. Each selector fetches a single row by name and version, so a second registration for the same contract and version replaces the first. I say that in each method's javadoc so nobody expects to stack several roles on one contract through repeated calls. Supporting several rows would mean changing the map value types and every lookup. That is a separate change and not what is asked here.

The constructor, the existing registration methods and the selector methods stay as they are. Unregistered keys still produce an empty stream, so behaviour for every current caller is unchanged. The selector javadocs about empty streams on a missing key remain true. The file header comment becomes incomplete, though, because it lists only two registration methods, so I extend it to name all six.

Two cases matter. A key registered with version 1 must not answer a lookup for version 2. QueryContractDetails hashes only on the name but compares the version in equals, so the new rows inherit that separation. Registering two selector security rows for the same key must leave only the later one.

A test should register a row with each new method and run the matching selector with a stub QueryHandler. It should assert that exactly one row comes back and that its columns match what was passed, including the Integer values for operationID and businessUseID. It should check that a lookup for the same name with a different version yields no row, and that a second registration for the same key replaces the first. It should also check that a null contractName, roleName or selectorName throws IllegalArgumentException with the matching "is required" message and leaves the map empty.

@@ -3,9 +3,10 @@
  * selector method reads contractName and versionID from its inputs, builds a QueryContractDetails
  * key, looks up at most one row in its own map and streams that row (or nothing) through a
  * MapResultsStream to the QueryHandler. The constructor registers two class-name mappings, and
- * addQueryClassName and addSelectorDatasourceName add entries to their maps. Those entries must be
- * added before the matching selector runs. Selectors whose map has no entry for the key return an
- * empty stream rather than failing.
+ * addQueryClassName, addSelectorDatasourceName, addContractSecurity, addSelectorSecurity,
+ * addSelectorBusinessUseSecurity and addContractBusinessUseSecurity add entries to their maps.
+ * Those entries must be added before the matching selector runs. Selectors whose map has no entry
+ * for the key return an empty stream rather than failing.
  */
 package com.lanladex.ta.aa.batch.util;
 
@@ -222,6 +223,24 @@
 	}
 	
 	/**
+	 * Registers the single contract security row for a contract name and version; a later call
+	 * with the same key replaces the earlier row.
+	 */
+	public void addContractSecurity(String contractName, int version, int operationID, String operationName, String roleName) {
+		if (contractName == null)
+			throw new IllegalArgumentException("contractName is required");
+		if (roleName == null)
+			throw new IllegalArgumentException("roleName is required");
+
+		Map<String, Object> mapping = new HashMap<String, Object>();
+		mapping.put("operationID", operationID);
+		mapping.put("operationName", operationName);
+		mapping.put("roleName", roleName);
+
+		getContractSecurityMap.put(new QueryContractDetails(contractName, version), mapping);
+	}
+
+	/**
 	 * Same lookup-and-stream pattern over getSelectorDatasourceNameMap. It attaches
 	 * NullIsolationHandler because this row also carries an isolation column.
 	 */
@@ -310,6 +329,27 @@
 
 	
 	/**
+	 * Registers the single selector security row for a contract name and version; a later call
+	 * with the same key replaces the earlier row.
+	 */
+	public void addSelectorSecurity(String contractName, int version, String selectorName, int operationID, String operationName, String roleName) {
+		if (contractName == null)
+			throw new IllegalArgumentException("contractName is required");
+		if (selectorName == null)
+			throw new IllegalArgumentException("selectorName is required");
+		if (roleName == null)
+			throw new IllegalArgumentException("roleName is required");
+
+		Map<String, Object> mapping = new HashMap<String, Object>();
+		mapping.put("selectorName", selectorName);
+		mapping.put("operationID", operationID);
+		mapping.put("operationName", operationName);
+		mapping.put("roleName", roleName);
+
+		getSelectorSecurityMap.put(new QueryContractDetails(contractName, version), mapping);
+	}
+
+	/**
 	 * Same pattern over getSelectorBusinessUseSecurityMap; a missing key again produces an empty
 	 * result rather than an error.
 	 */
@@ -342,6 +382,28 @@
 
 
 	/**
+	 * Registers the single selector business use security row for a contract name and version; a
+	 * later call with the same key replaces the earlier row.
+	 */
+	public void addSelectorBusinessUseSecurity(String contractName, int version, int businessUseID, String selectorName, int operationID, String operationName, String roleName) {
+		if (contractName == null)
+			throw new IllegalArgumentException("contractName is required");
+		if (selectorName == null)
+			throw new IllegalArgumentException("selectorName is required");
+		if (roleName == null)
+			throw new IllegalArgumentException("roleName is required");
+
+		Map<String, Object> mapping = new HashMap<String, Object>();
+		mapping.put("businessUseID", businessUseID);
+		mapping.put("selectorName", selectorName);
+		mapping.put("operationID", operationID);
+		mapping.put("operationName", operationName);
+		mapping.put("roleName", roleName);
+
+		getSelectorBusinessUseSecurityMap.put(new QueryContractDetails(contractName, version), mapping);
+	}
+
+	/**
 	 * Same pattern over getContractBusinessUseSecurityMap, with no isolation handling since the
 	 * output lacks that column.
 	 */
@@ -372,6 +434,25 @@
 		}
 	}
 	
+	/**
+	 * Registers the single contract business use security row for a contract name and version; a
+	 * later call with the same key replaces the earlier row.
+	 */
+	public void addContractBusinessUseSecurity(String contractName, int version, int businessUseID, int operationID, String operationName, String roleName) {
+		if (contractName == null)
+			throw new IllegalArgumentException("contractName is required");
+		if (roleName == null)
+			throw new IllegalArgumentException("roleName is required");
+
+		Map<String, Object> mapping = new HashMap<String, Object>();
+		mapping.put("businessUseID", businessUseID);
+		mapping.put("operationID", operationID);
+		mapping.put("operationName", operationName);
+		mapping.put("roleName", roleName);
+
+		getContractBusinessUseSecurityMap.put(new QueryContractDetails(contractName, version), mapping);
+	}
+
 	/**
 	 * Map key pairing a contract name with a version. Keys should not be changed through the
 	 * protected setters once inserted, because the maps locate entries by the hash and equality
